The forward-on-tap path in the contacts adapter is awkward to follow. The single-message and multi-message cases repeat the same resend call, and the Activity cast is written out five times. The confirmation callback also reads the listener's current friend when the user confirms, not the friend that was tapped. A rebind of the row while the dialog is open could therefore redirect the forward.

Please simplify this so that every forwarded message goes through one path, in the same order as today. The forward should always go to the friend the user actually tapped. Nothing else the user sees should change.

Today `ContentOnClickListener.onClick` does everything inline. After the null guards it reads `fromActivity` from the shared `bundle`. In branch 1 it builds a result Intent from `contentData`, then casts `context` to `Activity` twice, once for `setResult` and once for `finish`. In branch 2 it opens a MaterialDialog whose `onPositive` callback reads the "list" parcelable array. If that array is null, it calls `ReSendHelper.reSend((Activity) context, ChatMsgEntityHelper.getChatMsgEntity(bundle), contentData.getUser_uid())`. Otherwise it loops over the entities, copies each one's `msgType` and `text` into a fresh Bundle, and makes the very same `reSend` call on that Bundle. After that comes a final cast-and-finish.

The two resend calls differ only in which Bundle they convert. That is the real duplication. Both branches turn "one or more message Bundles" into reSend calls for one uid. The list branch just has to manufacture its Bundles first. Once the Bundles are gathered into a single sequence, the callback needs one loop and one reSend call, whether there is one message or many.

The second issue is subtler. The anonymous `SingleButtonCallback` reads `contentData` when the positive button is pressed, not when the row was tapped. `contentData` is a mutable field on a listener that `getView` rebinds on every call through `setContentData`. The avatar loader's callback calls `notifyDataSetChanged`, which can re-run `getView` while the dialog is still up. The list then probably hands the same row view to a different position, so the listener's field would point at another friend by the time the user confirms. Capturing the friend in a `final` local at tap time removes that dependency, and it matches what the confirmation text already promises, since `getShowName(contentData)` is evaluated when the dialog is built.

I add two small private helpers on the adapter itself. `getActivity()` holds the one `(Activity) context` cast. `getForwardMessages()` returns an `ArrayList<Bundle>`. It holds `bundle` itself when there is no "list", and otherwise one freshly built Bundle per `ChatMsgEntity`, carrying only `msgType` and `text`, exactly as the loop did. The confirm callback then fetches the Activity once, loops over `getForwardMessages()` calling `ReSendHelper.reSend(activity, ChatMsgEntityHelper.getChatMsgEntity(message), friend.getUser_uid())`, and finishes. Branch 1 uses `friend` and `getActivity()` in place of `contentData` and the repeated casts.

I considered other shapes. One was moving both branches wholesale into separate adapter methods, but that relocates roughly fifty lines for little gain over the two focused helpers. The other was hoisting a single `final Activity activity = (Activity) context` to the top of `onClick`. That would cast even when `fromActivity` is 0 and the tap is supposed to be ignored. A non-Activity context that today silently does nothing would then throw. Keeping the cast inside `getActivity()` and calling it only inside the branches preserves that laziness. The friend local, by contrast, is safe to take up front because the guard has already rejected a null `contentData`.

On ordering: previously each list item was converted and sent before the next Bundle was built. Now all Bundles are built first and then sent in list order. The Bundles are independent copies, and `ChatMsgEntityHelper.getChatMsgEntity` is still applied to each just before its send. The sequence of reSend calls and their arguments therefore stays the same. In the single-message case the bundle passed to the converter is still the original `bundle`, with "fromActivity" and any other keys in it, as before.

Take a forward with a "list" of two entities, `msgType` 0 with text "a" and then `msgType` 0 with text "b", to a friend whose uid is "400". Today the callback builds a Bundle for "a", sends it to "400", builds one for "b", sends it to "400", and finishes. With the new lines `getForwardMessages()` yields the two Bundles in that order, the loop sends "a" then "b" to "400", and the Activity finishes. Without a "list" key, both versions convert `bundle` once, send it to "400", and finish.

Now take a tap on friend "400" that opens the dialog, after which a rebind points the listener at friend "401" before the user presses yes. The current code forwards to "401", even though the dialog named the remark or nickname of "400". The new code forwards to "400", because `friend` was captured when the row was tapped.

Branch 1 needs no behavioural change. The Intent still carries `getNickname()`, `getUser_uid()` and `getUserAvatarFileName()` under the same keys, and the result code and finish stay as they were. The comments around the dialog still hold, and I carry the explanation of the per-item copy into the new helper's Javadoc, so nothing there goes stale. The constructor is untouched, so the fragment that builds the adapter with `getContext()` and its Bundle keeps working.

A test should drive the confirm callback with a Bundle containing a two-item "list" and assert two reSend calls in list order with the tapped uid, each converted Bundle holding only `msgType` and `text`. A second case should check that a Bundle without "list" is passed through as-is. A third should rebind the listener between tap and confirm and check that the original friend still receives the messages.

@@ -57,10 +57,39 @@
     }
 
     /**
+     * The Context as the calling Activity; only the click paths need it.
+     */
+    private Activity getActivity() {
+        return (Activity) context;
+    }
+
+    /**
      * 好友在列表中显示的名字：有备注时用备注，否则用昵称。
      */
     private static String getShowName(UserElementEntity data) {
         return TextUtils.isEmpty(data.getEx12()) ? data.getNickname() : data.getEx12();
+    }
+
+    /**
+     * 要转发的消息：多条消息在 "list" 中，否则 bundle 本身就是一条消息。
+     * <p>
+     * Each listed message is copied into a fresh Bundle holding only msgType and text, so it goes
+     * through the same type conversion as a single message; the order of "list" is kept.
+     */
+    private ArrayList<Bundle> getForwardMessages() {
+        ArrayList<Bundle> messages = new ArrayList<Bundle>();
+        ArrayList<ChatMsgEntity> chatMsgEntityList = bundle.getParcelableArrayList("list");
+        if (chatMsgEntityList == null) {
+            messages.add(bundle);
+        } else {
+            for (ChatMsgEntity item : chatMsgEntityList) {
+                Bundle itemBundle = new Bundle();
+                itemBundle.putInt("msgType", item.getMsgType());
+                itemBundle.putString("text", item.getText());
+                messages.add(itemBundle);
+            }
+        }
+        return messages;
     }
 
     @Override
@@ -133,19 +162,22 @@
             // A missing fromActivity reads as 0, which matches neither branch, so the tap is
             // ignored.
             int fromActivity = bundle.getInt("fromActivity");
+            // The friend is fixed at tap time, so a rebind of this listener while the dialog is
+            // open cannot change who the messages go to.
+            final UserElementEntity friend = contentData;
             if (fromActivity == 1) {
                 // The result Intent carries the nickname, not the remark shown in the row.
                 Intent intent = new Intent();
-                intent.putExtra("nickname", contentData.getNickname());
-                intent.putExtra("user_uid", contentData.getUser_uid());
-                intent.putExtra("userAvatarFileName", contentData.getUserAvatarFileName());
-                ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                ((Activity) context).finish();
+                intent.putExtra("nickname", friend.getNickname());
+                intent.putExtra("user_uid", friend.getUser_uid());
+                intent.putExtra("userAvatarFileName", friend.getUserAvatarFileName());
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
             } else if (fromActivity == 2) {
                 // The confirmation names the friend by remark when one exists, via getShowName.
                 new MaterialDialog.Builder(context)
                         .title(R.string.forward_to_title)
-                        .content(MessageFormat.format(context.getString(R.string.forward_individual_confirm_message), getShowName(contentData)))
+                        .content(MessageFormat.format(context.getString(R.string.forward_individual_confirm_message), getShowName(friend)))
                         .positiveText(R.string.general_yes)
                         .negativeText(R.string.general_no)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -153,23 +185,12 @@
                             // and the user returns to the caller.
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // 多条消息在 "list" 中，否则 bundle 本身就是一条消息
-                                ArrayList<ChatMsgEntity> chatMsgEntityList = bundle.getParcelableArrayList("list");
-                                if (chatMsgEntityList == null) {
-                                    ReSendHelper.reSend((Activity) context, ChatMsgEntityHelper.getChatMsgEntity(bundle), contentData.getUser_uid());
-                                } else {
-                                    for (ChatMsgEntity item : chatMsgEntityList) {
-                                        // Each listed message is copied into a fresh Bundle
-                                        // holding only msgType and text, so it goes through the
-                                        // same type conversion as a single message and is sent
-                                        // separately in list order.
-                                        Bundle itemBundle = new Bundle();
-                                        itemBundle.putInt("msgType", item.getMsgType());
-                                        itemBundle.putString("text", item.getText());
-                                        ReSendHelper.reSend((Activity) context, ChatMsgEntityHelper.getChatMsgEntity(itemBundle), contentData.getUser_uid());
-                                    }
+                                // One message or many, each is sent separately in order.
+                                Activity activity = getActivity();
+                                for (Bundle message : getForwardMessages()) {
+                                    ReSendHelper.reSend(activity, ChatMsgEntityHelper.getChatMsgEntity(message), friend.getUser_uid());
                                 }
-                                ((Activity) context).finish();
+                                activity.finish();
                             }
                         })
                         .show();
